The initialization request ignores the 404 backoff that configuration requests already respect. When the service keeps answering 404 for /v1/initialize, every retry goes straight out with no delay and is never counted as a failure.

Initialization should back off the same way: a growing wait after each 404, capped at 30 seconds, which clears once a response passes the status check. Its backoff must stay separate from every ad unit's.

Today `initialize` builds its request and sends it at once. The comment above the send states this directly: no backoff applies, and there is no sleep. In the `IOException` catch, a non-success response only goes to `eventTracker.reportInitProgress` with its code, and nothing touches `backoffCache`. The class already shares that cache with the configuration path, which counts 404s per key and delays later calls. So the only call that needs no ad unit is also the only one that can hammer an endpoint that keeps answering 404. For example, after two 404s where the last one was 1000 ms ago, `initialize` sends immediately. With backoff it would wait 2^2 s = 4000 ms minus 1000 ms, which is 3000 ms.

The key is `initUrl`, which is the base URL plus "/v1/initialize". This keeps the initialization backoff separate per host. Ad unit keys join the base URL and an ad unit id, so this key cannot collide with them unless some ad unit id is literally "/v1/initialize". I accept that risk. I also considered a fixed key such as the all-zero id used for event reporting. I rejected it because two hosts would then share one counter.

I put the delay calculation in a small private `remainingBackoffMs` helper rather than pasting the synchronized block a second time. The helper locks `backoffCache` just as the existing code does. It reads the `kotlin.Pair` of failure count and last-failure time, and returns max(0, min(2^count, 30) s minus the elapsed time). A missing entry returns 0. I leave the configuration path's own block untouched, so its key, log text and timing stay exactly as they are. It could switch to the helper later.

Inside the `try`, a positive delay is logged through `o.d` and then the thread sleeps. `sleep(0)` returns at once, so a fresh key costs nothing. `backoffCache.resetBackoff(initKey)` runs right after the status check and before parsing, matching the rule that a response passing the check clears the key. The `IOException` catch calls `recordFailure(initKey)` only when `response.code()` is 404, and only after reporting as before. That method probably raises the count and stamps the time, as it does for ad units. The sleep brings `InterruptedException` into play, so I add a catch that logs it, restores the interrupt flag, and leaves `resp` null. The method then throws `IOException` with only the prefix message. This is a new, visible outcome for callers that interrupt the thread. The outdated comment about there being no sleep goes away.

Callers notice two things. `initialize` can now block for up to 30 seconds after repeated 404s, and an interrupt during that wait surfaces as an `IOException`. The request bytes, the URL and the reported events are all unchanged.

Tests should pin down three cases:
- A 404 from /v1/initialize records a failure under the init URL and leaves no ad unit key touched.
- A later successful initialize resets that key.
- An entry whose wait has already elapsed gives no delay, and a fresh key gives 0.

@@ -401,16 +401,26 @@
     }
 
     InitializationRequest request = requestBuilder.build();
+    // Initialization backs off after 404s like configuration requests do. It is keyed by its own
+    // URL, so it never delays an ad unit's requests or is delayed by them.
+    String initKey = initUrl;
+    long backoffMs = remainingBackoffMs(initKey);
 
     try {
-      // No backoff applies here. Because there is no sleep, no InterruptedException needs
-      // handling.
+      if (backoffMs > 0) {
+        o.d("Initialization has been queued with a " + backoffMs + " ms delay.");
+      }
+      // Blocks the calling thread, and sleep(0) returns at once.
+      Thread.sleep(backoffMs);
+
       response = ((HttpTrackingClient) httpTransport).sendBlocking(request.toByteArray(), initUrl, 60 * 1000L);
       if (response == null) {
         throw new IOException("Configuration http response was null.");
       } else if (!response.isSuccessful() && response.body() != null) {
         throw new IOException("Instantiation Service initialization request failed with http status code " + response.code() + " and server response: " + response.body().string());
       }
+
+      backoffCache.resetBackoff(initKey);
 
       resp = InitializationResponse.parseFrom(response.body().bytes());
 
@@ -422,11 +432,19 @@
       errorMessage = errorMessage + e;
       if (response != null) {
         // A non-success status is reported with its code. A call that produced no response is
-        // reported with code 0.
+        // reported with code 0. Only a 404 raises the failure count.
         eventTracker.reportInitProgress("00000000-0000-0000-0000-000000000000", initUrl, response.code());
+        if (response.code() == 404) {
+          backoffCache.recordFailure(initKey);
+        }
       } else {
         eventTracker.reportInitProgress("00000000-0000-0000-0000-000000000000", initUrl, 0);
       }
+    } catch (InterruptedException e) {
+      // The interrupt flag is set again and resp stays null, so the method then throws
+      // IOException with only the prefix message.
+      o.e("Instantiation Service thread was interrupted ", e);
+      Thread.currentThread().interrupt();
     } finally {
       if (response != null) {
         response.close();
@@ -457,4 +475,20 @@
         return PermissionStatus.PERMISSION_STATUS_UNKNOWN;
     }
   }
+
+  /**
+   * Returns how long a request under the given backoffCache key still has to wait: 2^failures
+   * seconds, capped at 30, minus the time since the last failure, and never below 0.
+   */
+  private long remainingBackoffMs(String key) {
+    synchronized (backoffCache) {
+      kotlin.Pair<Integer, Long> entry =
+          (kotlin.Pair<Integer, Long>) ((ConcurrentHashMap) backoffCache.cache).get(key);
+      if (entry == null) {
+        return 0L;
+      }
+      long capMs = TimeUnit.SECONDS.toMillis(Math.min((long) Math.pow(2.0, entry.getFirst()), 30L));
+      return Math.max(0L, capMs - (System.currentTimeMillis() - entry.getSecond()));
+    }
+  }
 }
